The status refresh runs in two steps: it queues the requests now, and the results arrive later. The visitor-info part files its result under the user id read when the refresh starts. The status part does not. When its reply arrives, it reads the current user id and the login state again. If the user logs out or switches accounts while the request is pending, the first user's status and scene type are stored under the wrong account, or the status is judged by the wrong login state. Both results should belong to the user the refresh was started for.

Today doTask queues two tasks on ConcurrenceExcutor and returns straight away. The visitor-info half reads ContextDTO.getCurrentUserId() once, keeps it in the final local currentUserId, and its success callback uses that captured value as the key for setVisitorName and setVisitorHead. The status half works differently. Its setUserCode helper runs inside the GetSingleSceneUserTask callback, and only then does it call ContextDTO.getCurrentUserId(), once for setUserSceneType and once for setUserStatusCode. It also calls ILoginService.getIntance().isUserLogin() at that point to choose between code 3 and code 4.

The callback fires only after a network round trip, and the login session can change during that time. getCurrentUserId almost certainly reflects the live session, not a snapshot. So the status half asks about one user and may write the answer under another. The status code can also be computed from a login state that no longer matches the user the request was made for.

Take a concrete case. User A is logged in when the refresh starts. Before GetSingleSceneUserTask reports back, A logs out. The task fails, and fail passes null. In the present code isUserLogin() now returns false, so code becomes 4, and that 4 is stored under whatever getCurrentUserId() returns after logout. That is probably an empty or guest id. A's own entry keeps whatever older code it had. With the fix, both the id A and the login state true are taken when doTask runs, so the null result gives code 3, stored under A. That is what A's situation was when the question was asked.

A second case: A switches straight to account B, and the request for A comes back with a contact. The present code stores A's scene type and code 2 under B's id. B then looks as if it has a service contact that was never looked up for it. With the fix, both values land under A. B's entry stays untouched until B's own refresh runs.

The fix follows what the visitor-info half already does. I move the currentUserId capture to the very top of doTask, so both queued tasks share the one value. Next to it I capture the login state as a final boolean, userLogin. The setUserCode helper in the anonymous ICallBack then uses these captured locals instead of asking ContextDTO and ILoginService again. Because the callbacks are anonymous inner classes, both locals must be final, which matches how currentUserId is declared today. The later declaration before the TextUtils.isEmpty check goes away, because the variable now exists earlier with the same value. The visitor-info branch still tests and uses currentUserId exactly as before.

Another option would be to keep the live reads and drop the result when the id at callback time differs from the id at request time. I prefer storing the result under the requested user. The answer is still correct for that user, and throwing it away would leave their cached status stale until some later refresh. It would also make the status half behave differently from the visitor-info half, which already stores under the captured id without any check.

Passing the user id into setUserCode as a parameter would also work. But the helper already ignores its context argument, and the two callers, success and fail, would both need changing for no benefit. The anonymous class can read the final locals directly, so the helper's signature stays as it is.

Edge cases. If nobody is logged in when doTask runs, currentUserId is whatever getCurrentUserId returns in that state. The status code is stored under that same key, just as the present code would do if nothing changed before the callback. userLogin is false, so a null result still gives 4. The non-null branch still gives 2 and still stores the scene type, now under the captured id. Nothing changes for the common case where the session stays the same for the whole round trip. Then the captured values equal the live ones, and callers see the same stored codes as today. GetSingleSceneUserTask and GetUserInfoTask are still queued in the same order, and doTask still returns without waiting.

The comments need to match. The class header says the status code is stored under "the current user id"; that is now only loosely true. I rewrite it to say that both results are keyed by the user id, and the status judged by the login state, as read when doTask runs. The comment at the top of setUserCode explains codes 3 and 4 in terms of being logged in. I add that this means logged in at request time, not at reply time. The claim that fail always passes null comes from GetSingleSceneUserTask and stays as it is.

A test for this should run a refresh while logged in as one user, then change the session before the queued status task reports back. It should check that setUserStatusCode and setUserSceneType receive the original user's id. It should also check that a null result gives code 3 even though the user has logged out by then. A second case should keep the session unchanged and confirm that codes 2, 3 and 4 come out exactly as they do today.

Callers are unaffected. The component service and the task test both just construct GetUserStatusTask with no arguments and append it to the executor. The constructor, the setting field and the public doTask signature all stay the same, so those call sites compile and behave as before.

@@ -3,7 +3,9 @@
  * ConcurrenceExcutor. The first, GetSingleSceneUserTask, leads to a status code stored in
  * AdvertiseSetting under the current user id. The second, GetUserInfoTask for the current user
  * alone, stores the visitor's name and head image URL. doTask only queues them, so the stored
- * values appear later, when those tasks report back.
+ * values appear later, when those tasks report back. The user id and the login state are read
+ * once, when doTask runs, and both results are filed under that id and judged by that state,
+ * so a logout or account switch while the requests are pending cannot misfile them.
  */
 package com.jh.contact.task;
 
@@ -28,6 +30,9 @@
 	
 	@Override
 	public void doTask() throws JHException {
+		// 请求发出时的用户和登录状态,回调时账号可能已切换
+		final String currentUserId = ContextDTO.getCurrentUserId();
+		final boolean userLogin = ILoginService.getIntance().isUserLogin();
 		// 初始化用户-客服关系
 		ConcurrenceExcutor.getInstance().appendTask(new GetSingleSceneUserTask(new ICallBack<ContactDTO>(){
 
@@ -42,15 +47,16 @@
 			private void setUserCode(Context context, ContactDTO contactDTO) {
 				// Code 2 means a service contact was found, 3 means none with a logged-in user,
 				// and 4 means none without a login. GetSingleSceneUserTask's fail always passes
-				// null, so a failure yields only 3 or 4.
+				// null, so a failure yields only 3 or 4. The user id and login state are the
+				// ones captured when doTask ran, not the session at the time of the reply.
 				int code = 4;
 				if(contactDTO!=null){
 					//有客服
 					code = 2;
 					//保存对应的客服访客场景
-					setting.setUserSceneType(ContextDTO.getCurrentUserId(), contactDTO.getSceneType());
+					setting.setUserSceneType(currentUserId, contactDTO.getSceneType());
 				}else{
-					if(ILoginService.getIntance().isUserLogin()){
+					if(userLogin){
 						//没有客服登陆
 						code = 3;
 					}else{
@@ -58,11 +64,10 @@
 						code = 4;
 					}
 				}
-				setting.setUserStatusCode(ContextDTO.getCurrentUserId(), code);
+				setting.setUserStatusCode(currentUserId, code);
 			}
 		}));
 		// 初始化用户-访客信息
-		final String currentUserId = ContextDTO.getCurrentUserId();
 		if(!TextUtils.isEmpty(currentUserId)){
 			List<String> pUserIds = new ArrayList<String>();
 			pUserIds.add(currentUserId);
